Both message classes in MapMessages answer the runtime's requests through a switch over bare numbers, and the initialization state is also passed around as 0, 1 and 2. Nothing but scattered comments says what a number means, and the same meanings are repeated in each class. Each class also carries its own hand-written locking just to create one parser. Please rework this so that every request and state can be read by its meaning and is defined once, and parser creation needs no manual locking. Every request must keep giving the answer it gives today.

The heart of both message classes is `dynamicMethod`, which switches on `method.ordinal()` and answers each request by position. The labels run from 0 to 6 in each class, with a default branch that throws `UnsupportedOperationException`. To learn that 4 means a new builder or 5 means the default instance, I have to read the body under the label and work backwards. That is tolerable in one class, but the same seven numbers appear in two.

The second set of bare numbers is the initialization state. `EmptyMarker` returns `(byte) 1` for request 0, while `LocationPair` returns `memoizedIsInitialized`, which starts at 2 and is set to 0 or 1 by request 1. So 0 and 1 are both request numbers and state values in the same switch. A comment such as "case 0 returns a constant" then has to be read carefully to know which kind of number is meant.

The third awkward part is the parser. Each class has a volatile static `PARSER`, and request 6 reads it, checks for null, takes the class lock, reads again, creates the parser and stores it. The logic is correct as it stands: the field is volatile and the second check happens under the lock. But it is a dozen lines of concurrency code per class to create one object, and dropping a single word like `volatile` would break it quietly.

I start with the request numbers. They become `private static final int` constants in `MapMessages`, from `REQUEST_GET_STATE` at 0 to `REQUEST_PARSER` at 6. They are compile-time constants, so they are legal as case labels, and the nested classes can use them although they are private. Since each value equals the label it replaces, every ordinal lands in the same branch as before.

An obvious alternative is to switch on the `zzg` value itself and drop the ordinals. That would need the names of its constants, and nothing in these lines gives them, so I would be guessing at another type's contents. Naming the positions here keeps the dependency exactly as it is today. It remains true that the numbers must follow the declaration order of `zzg`, and I say so in the comment above the constants, because that is the one fact a future maintainer has to check.

The states get the same treatment: `STATE_NOT_INITIALIZED` is 0, `STATE_INITIALIZED` is 1 and `STATE_NOT_CHECKED` is 2. I declare them as `byte` and not `int` on purpose. `dynamicMethod` returns `Object`, so the value is boxed on the way out. An `int` constant returned directly would become an `Integer`, whereas today the answer is a `Byte`, and the runtime probably casts it to that type.

The byte type also tidies the write in `LocationPair`. At present the conditional yields an int that is cast back to byte. With two byte constants as its operands the conditional is itself a byte, so the cast can go. The test stays the same: a null `arg1` stores the not-initialized state, and anything else stores the initialized one.

For the parser I use a small private nested class, `ParserHolder`, in each message class, with one static final field. The Java language guarantees that a class is initialized once, on first use, with other threads waiting until it is done. That is the very property the manual locking was providing. Request 6 shrinks to returning `ParserHolder.PARSER`, and the volatile field has no further purpose. It was private, so no class outside `MapMessages` could refer to it in source.

I considered building the parser eagerly in the static block next to `DEFAULT_INSTANCE`. That would be shorter still, but it would create a parser whenever the message class loads, even if nobody asks for one, and it would add work before the default is registered. The holder keeps the present timing: the parser comes into being on the first parser request. I also considered one shared helper in `MapMessages`, but it would need generic bounds from `zzat` that these lines do not spell out, so two tiny holders are the safer form.

Initialization order deserves a check. The holder reads `DEFAULT_INSTANCE`, which the enclosing static block assigns as its first statement. A request reaches `dynamicMethod` on an instance, so the enclosing class has at least begun to initialize by then. If the registration call that follows the assignment in `EmptyMarker` did ask for a parser on the same thread, the default would already be in place. So the holder sees the same non-null default that the locked code passes in now.

There is one difference in a failure case. If the parser's constructor threw, the present code would leave `PARSER` null and try again on the next request, while a failed class initialization is remembered and later uses fail with `NoClassDefFoundError`. The constructor only receives the default instance and probably just stores it, so I accept this. A constructor that failed once with the same argument would most likely fail again anyway.

Take a fresh `LocationPair`. Under the present lines ordinal 0 returns the byte 2, ordinal 1 with a null first argument stores 0 and returns null, and ordinal 0 then returns the byte 0. Under the new lines the first answer is `STATE_NOT_CHECKED`, still 2, the write stores `STATE_NOT_INITIALIZED`, still 0, and the next read gives that 0 back. For an `EmptyMarker`, ordinal 0 gives the byte 1 both ways, whatever ordinal 1 was sent before.

For the parser, the first ordinal 6 today finds null, locks, creates an object and returns it, and the second returns the same object from the field. With the holder, the first request initializes `ParserHolder` and the second reads the finished field, so both calls again return one identical object. The two message types still have separate parsers, each built from its own default. An ordinal of 7, if `zzg` had one, would reach the default branch and throw in both versions.

A test should pin the mapping and not the constant names, which are private. For both classes I would send each request and check the kind of answer: a `Byte` for the state, null for the write, a new message each time, a new builder, the shared default, and the same parser on repeated and on concurrent requests. The comments that speak of case numbers or of a memberless holder also have to be reworded, since they would no longer describe the code.

@@ -1,9 +1,9 @@
 /*
- * Groups two message types as nested classes of a holder that has no members of its own.
- * EmptyMarker has no fields; LocationPair holds a `primary` and a `secondary` Location. Each one
- * extends zzat, keeps its own `DEFAULT_INSTANCE` and a lazily built `PARSER`, and routes every
- * request through `dynamicMethod` by the ordinal of a zzg value. They differ in cases 0 and 1:
- * EmptyMarker always reports state 1, while LocationPair caches its state in
+ * Groups two message types as nested classes of a holder that only names the requests and states
+ * they share. EmptyMarker has no fields; LocationPair holds a `primary` and a `secondary`
+ * Location. Each one extends zzat, keeps its own `DEFAULT_INSTANCE` and a lazily built parser, and
+ * routes every request through `dynamicMethod` by the ordinal of a zzg value. They differ in the
+ * initialization state: EmptyMarker always reports it as set, while LocationPair caches it in
  * `memoizedIsInitialized`.
  */
 package com.google.android.libraries.maps.proto3;
@@ -12,9 +12,29 @@
 import com.google.android.libraries.maps.kn.zzch;
 
 /**
- * The holder has no fields or methods of its own; it only scopes the two nested message classes.
+ * The holder scopes the two nested message classes and names the numbers both of them work with.
  */
 public final class MapMessages  {
+    /*
+     * Requests handled by `dynamicMethod`. Each value is the ordinal of a zzg constant, so the
+     * numbers must follow the order in which zzg declares them.
+     */
+    private static final int REQUEST_GET_STATE = 0;
+    private static final int REQUEST_SET_STATE = 1;
+    private static final int REQUEST_MESSAGE_INFO = 2;
+    private static final int REQUEST_NEW_MESSAGE = 3;
+    private static final int REQUEST_NEW_BUILDER = 4;
+    private static final int REQUEST_DEFAULT_INSTANCE = 5;
+    private static final int REQUEST_PARSER = 6;
+
+    /*
+     * Answers to REQUEST_GET_STATE. They are bytes, not ints, because `dynamicMethod` returns
+     * them boxed and the answer has to be a Byte.
+     */
+    private static final byte STATE_NOT_INITIALIZED = 0;
+    private static final byte STATE_INITIALIZED = 1;
+    private static final byte STATE_NOT_CHECKED = 2;
+
     /**
      * A field-free message: every answer from `dynamicMethod` is fixed except the parser, which is
      * created once.
@@ -29,44 +49,31 @@
         protected final Object dynamicMethod(com.google.android.libraries.maps.kn.zzat.zzg method,
                                              Object arg1, Object arg2) {
             switch (method.ordinal()) {
-                case 0: {
-                    // memoized initialization state; an empty message is always initialized
-                    return (byte) 1;
+                case REQUEST_GET_STATE: {
+                    // an empty message is always initialized
+                    return STATE_INITIALIZED;
                 }
-                case 1: {
-                    // The arguments are ignored, since case 0 returns a constant.
+                case REQUEST_SET_STATE: {
+                    // The arguments are ignored, since the reported state never changes.
                     return null;
                 }
-                case 2: {
+                case REQUEST_MESSAGE_INFO: {
                     // message info for the schema-based runtime
                     Object[] objects = new Object[0];
                     // The array has zero entries because EmptyMarker declares no fields.
                     return zza(DEFAULT_INSTANCE, "", objects);
                 }
-                case 3: {
+                case REQUEST_NEW_MESSAGE: {
                     return new EmptyMarker();
                 }
-                case 4: {
+                case REQUEST_NEW_BUILDER: {
                     return new Builder();
                 }
-                case 5: {
+                case REQUEST_DEFAULT_INSTANCE: {
                     return DEFAULT_INSTANCE;
                 }
-                case 6: {
-                    // The volatile `PARSER` is read once and re-checked under EmptyMarker's class
-                    // lock, so concurrent first requests install only one parser.
-                    com.google.android.libraries.maps.kn.zzcp<EmptyMarker> parser = PARSER;
-                    if (parser == null) {
-                        synchronized (EmptyMarker.class) {
-                            parser = PARSER;
-                            if (parser == null) {
-                                parser =
-                                        new com.google.android.libraries.maps.kn.zzat.zza<>(DEFAULT_INSTANCE);
-                                PARSER = parser;
-                            }
-                        }
-                    }
-                    return parser;
+                case REQUEST_PARSER: {
+                    return ParserHolder.PARSER;
                 }
                 default:
                     throw new UnsupportedOperationException();
@@ -85,7 +92,14 @@
         }
         public static final EmptyMarker DEFAULT_INSTANCE;
 
-        private static volatile com.google.android.libraries.maps.kn.zzcp<EmptyMarker> PARSER;
+        /**
+         * Creates the parser on the first parser request. Class initialization runs once, so
+         * concurrent first requests all get the same parser.
+         */
+        private static final class ParserHolder {
+            static final com.google.android.libraries.maps.kn.zzcp<EmptyMarker> PARSER =
+                    new com.google.android.libraries.maps.kn.zzat.zza<>(DEFAULT_INSTANCE);
+        }
 
         static {
             DEFAULT_INSTANCE = new EmptyMarker();
@@ -110,17 +124,17 @@
         protected final Object dynamicMethod(com.google.android.libraries.maps.kn.zzat.zzg method,
                                              Object arg1, Object arg2) {
             switch (method.ordinal()) {
-                case 0: {
-                    // memoized initialization state
+                case REQUEST_GET_STATE: {
                     return memoizedIsInitialized;
                 }
-                case 1: {
-                    // A null `arg1` stores 0 and a non-null one stores 1, so case 0 reports
-                    // whichever value was written last.
-                    memoizedIsInitialized = (byte)(arg1 == null ? 0 : 1);
+                case REQUEST_SET_STATE: {
+                    // Only whether `arg1` is null matters; REQUEST_GET_STATE reports whichever
+                    // state was written last.
+                    memoizedIsInitialized =
+                            arg1 == null ? STATE_NOT_INITIALIZED : STATE_INITIALIZED;
                     return null;
                 }
-                case 2: {
+                case REQUEST_MESSAGE_INFO: {
                     // message info for the schema-based runtime
                     Object[] objects = {"", "", ""};
                     // Three entries go to zza; although two fields are Location messages, no class
@@ -128,30 +142,17 @@
                     return zza(DEFAULT_INSTANCE, "",
                             objects);
                 }
-                case 3: {
+                case REQUEST_NEW_MESSAGE: {
                     return new LocationPair();
                 }
-                case 4: {
+                case REQUEST_NEW_BUILDER: {
                     return new Builder();
                 }
-                case 5: {
+                case REQUEST_DEFAULT_INSTANCE: {
                     return DEFAULT_INSTANCE;
                 }
-                case 6: {
-                    // The lock is on LocationPair.class, separate from EmptyMarker's, so the two
-                    // nested types create their parsers independently.
-                    com.google.android.libraries.maps.kn.zzcp<LocationPair> parser = PARSER;
-                    if (parser == null) {
-                        synchronized (LocationPair.class) {
-                            parser = PARSER;
-                            if (parser == null) {
-                                parser =
-                                        new com.google.android.libraries.maps.kn.zzat.zza<>(DEFAULT_INSTANCE);
-                                PARSER = parser;
-                            }
-                        }
-                    }
-                    return parser;
+                case REQUEST_PARSER: {
+                    return ParserHolder.PARSER;
                 }
                 default:
                     throw new UnsupportedOperationException();
@@ -168,12 +169,20 @@
 
         }
         /**
-         * Starts at 2, which case 0 returns until case 1 has run.
+         * Holds one of the STATE_ values; it stays at the first one until REQUEST_SET_STATE has run.
          */
-        private byte memoizedIsInitialized = 2;
+        private byte memoizedIsInitialized = STATE_NOT_CHECKED;
         public static final LocationPair DEFAULT_INSTANCE;
 
-        private static volatile com.google.android.libraries.maps.kn.zzcp<LocationPair> PARSER;
+        /**
+         * Creates the LocationPair parser on the first parser request, independently of the
+         * EmptyMarker one.
+         */
+        private static final class ParserHolder {
+            static final com.google.android.libraries.maps.kn.zzcp<LocationPair> PARSER =
+                    new com.google.android.libraries.maps.kn.zzat.zza<>(DEFAULT_INSTANCE);
+        }
+
         public com.google.android.libraries.maps.protos.LocationProtos.Location secondary;
 
         static {
